Each behaviour in these tests is pinned at exactly one input. The dragon's rank is only checked at 250 rank points. The ice glow is only checked with the Ice effect on the same player who is tested. The talent cap is only checked with talent fixed before any gains are made.

That leaves the interesting boundaries unchecked. Rank levels should round down at the hundreds. Other effects should not make a player glow. Raising talent after hitting a cap should let gains resume.

Wanted: cases that cover these boundaries, so that a regression in any of them fails a test.

Today `dragon()` sets 250 rank points, runs two server-side slashes with the ninth argument at 2 and then 1, and reads the first entity of the level as the `DragonEntity`. It asserts `rank` equals 2. The comment explains this as 250 / 100 = 2, and at that one point half-up rounding would give 3. It also cannot show where rank 1 begins, or whether 0 points gives rank 0. A dragon fed a half-up rounded rank would fail at 250, but one fed a half-even rounded rank would still pass.

I want a separate test that walks several rank point values. The values are 0, 99, 100, 250 and 399, with expected ranks 0, 0, 1, 2 and 3. Under flooring by 100, 99 gives 0 and 399 gives 3. Under rounding, 99 would give 1 and 399 would give 4, so this table catches the difference.

Each case builds its own `Level(false)` and `Player`. That way the dragon is always `entities.get(0)`, just as in `dragon()`. I keep the same yaw and the same `doSlash` arguments, including the two-step count loop. This keeps the entity layout identical to the existing test, since I don't want to rely on how the count argument changes what spawns.

The points go in an int array because `setRankPoint` is called with int literals in the file. An int widens to whatever the setter takes. I also check `owner` against the local player, so a stale dragon from another level would not slip through.

One edge case concerns a possible talent cap on `setRankPoint` itself. If the default talent clipped 399 down to 300, the rank would still floor to 3, so the table stays valid either way. The message on each assertion names the rank point value, so a failure points at the exact row.

For the glow, `iceGlows()` shows a bare player does not glow and a player with Ice does. It never shows that a non-Ice effect leaves the player dark. Nor does it show that the glow belongs to the affected entity rather than to every player in the level.

I want a second glow test. First, a player given `MobEffects.f_19600_` for 9 ticks must not glow. The same player then gets Ice and must glow. A second `Player` in the same level, with no effects, must still not glow. That pins the check to the Ice effect and to the entity that carries it.

For talent, `talentCapsGains()` resets rank points before each talent and applies nine gains of 100. It expects 0, 300, 400, 500, 600 and 900. Since it reuses one capability across talents and gets different caps, the cap is evidently read from `PlayerVariables` at each `addRankPoint`. What is not pinned is the mid-stream case, where a player hits the cap and then gains talent.

In the new talent test, talent 0 with five gains of 100 should stop at 300. Raising talent to 1 and adding 100 should reach 400. A further 100 should stay at 400. The step from 300 to 400 holds whether the cap clips an overshooting gain or rejects it, because 300 + 100 lands exactly on the new cap. The final gain also stays at 400 under both readings. So the test does not depend on which of the two the code does.

I deliberately leave lowering the talent untested. Whether points above a new, lower cap are cut back is not something these tests establish.

Nothing existing changes: `dragon()`, `immortal()`, `iceGlows()` and `talentCapsGains()` keep every assertion. Only the opening comment, which lists what the class checks, gets a clause describing the new cases so it does not understate them.

@@ -1,6 +1,8 @@
 /*
- * Checks the dragon and immortal slash arts, the ice glow, and how talent caps rank gains. The
- * static block builds the mod before any Player exists, so each player gets PlayerVariables.
+ * Checks the dragon and immortal slash arts, the ice glow, and how talent caps rank gains, including
+ * how the dragon's rank floors rank points, that only Ice makes its own holder glow, and that raising
+ * talent lifts the cap. The static block builds the mod before any Player exists, so each player gets
+ * PlayerVariables.
  */
 package cn.renralia.ak.entity;
 
@@ -41,6 +43,23 @@
                 dragon.motion.f_82479_, dragon.damage, dragon.rank, dragon.knockBack, dragon.owner, sword.color, sword.vehicle, sword.position.f_82480_));
     }
 
+    @Test void dragonRankFollowsRankPoints() {
+        // Each case gets its own level, so the dragon is always the first entity spawned. Ranks
+        // floor at each hundred points: 99 stays at 0 and 399 stays at 3.
+        int[] points = {0, 99, 100, 250, 399};
+        int[] ranks = {0, 0, 1, 2, 3};
+        for (int i = 0; i < points.length; i++) {
+            Level server = new Level(false);
+            Player slasher = new Player(server);
+            slasher.yaw = 90;
+            slasher.getCapability(RANK_POINT).get().setRankPoint(points[i]);
+            for (int count = 2; count > 0; count--) Dragon.doSlash(slasher, 30, 60, new Vec3(0, 1, 0), true, 7, 2, 2, count, 5);
+            DragonEntity dragon = (DragonEntity) server.entities.get(0);
+            assertEquals(ranks[i], dragon.rank, "rank points " + points[i]);
+            assertEquals(slasher, dragon.owner, "rank points " + points[i]);
+        }
+    }
+
     @Test void immortal() {
         Player emptyHanded = new Player(level);
         player.mainHand = new ItemStack(new Item());
@@ -60,6 +79,17 @@
         assertTrue(new Minecraft().shouldEntityAppearGlowing(player));
     }
 
+    @Test void onlyIceGlowsOnItsHolder() {
+        Player other = new Player(level);
+        // Another effect alone leaves the player unlit.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9, 0));
+        assertFalse(new Minecraft().shouldEntityAppearGlowing(player));
+        player.m_7292_(new MobEffectInstance(AlchemyKingdom.EffectAbout.Ice.get(), 9, 0));
+        assertTrue(new Minecraft().shouldEntityAppearGlowing(player));
+        // The glow belongs to the entity holding Ice, not to everyone in the level.
+        assertFalse(new Minecraft().shouldEntityAppearGlowing(other));
+    }
+
     @Test void talentCapsGains() {
         var rank = player.getCapability(RANK_POINT).get();
         for (int talent = -1; talent <= 4; talent++) {
@@ -71,4 +101,19 @@
             assertEquals(new long[] {0, 300, 400, 500, 600, 900}[talent + 1], rank.getRankPoint());
         }
     }
+
+    @Test void raisedTalentLiftsCap() {
+        var rank = player.getCapability(RANK_POINT).get();
+        var variables = player.getCapability(AKVariables.PLAYER_VARIABLES_CAPABILITY).get();
+        variables.talent = 0;
+        rank.setRankPoint(0);
+        for (int i = 0; i < 5; i++) rank.addRankPoint(player, 100);
+        assertEquals(300L, rank.getRankPoint());
+        // The cap follows the current talent, so a raised talent lets gains resume up to 400.
+        variables.talent = 1;
+        rank.addRankPoint(player, 100);
+        assertEquals(400L, rank.getRankPoint());
+        rank.addRankPoint(player, 100);
+        assertEquals(400L, rank.getRankPoint());
+    }
 }
